On the theme settings screen, choosing the mode that is already in force runs the whole theme switch again, because the row handlers apply the mode without checking what is saved. A cleared button group is also taken as a request for day mode, although nobody chose it.

Please make the screen switch themes only when the user picks a mode that differs from the saved one, and treat a cleared group as no choice at all. The right button must still end up checked. If nothing is saved yet, the first explicit choice, day included, must still be applied.

The screen has two ways to change the mode. The static click helpers end in `select`, which raises `mSuppress`, checks the matching button, lowers the flag and calls `ThemeColors.applyNightMode`. A change in the `RadioGroup` goes through the change listener, which turns the checked id into a mode and calls the same method. Neither path looks at the mode that is already saved, although the setup code reads exactly that value a few lines further down to decide which button to check.

So with `night_mode` saved as -1, calling `selectLightMode` checks the day button, which is checked already, and then applies -1 a second time. I expect `applyNightMode` to do more than store a number, probably repainting or recreating screens, so a repeated call is probably visible to the user as a pointless flicker. Even if it turns out to be cheap, a tap that changes nothing has no reason to start a theme switch.

The second weakness is in the listener. Its comment says outright that any id other than the dark button maps to day mode, including -1 when the group is cleared. With 1 saved, a cleared group would therefore push the app from night to day. Clearing means that no button is checked, which is not the same as choosing day. I want the listener to recognise the two ids it knows and ignore the rest.

Both paths should share one decision, so I put the comparison in `applyIfChanged`: it returns when the requested mode equals the saved one and calls `applyNightMode` otherwise. `select` then becomes two steps, showing the mode and applying it if needed. The button is checked first and in every case, so a row tap still puts the right button in place even when the theme itself needs no change. The order of checking and applying stays as it is today.

I considered keeping the current mode in a field that is filled during setup. That would be a second copy of a value the preferences already hold, and it could go stale if something else changes the mode while this screen is alive. Comparing with the checked button is no better, because a button is checked as day even when nothing is saved. Reading the preference at the moment of the decision avoids both problems, and one small integer read per tap costs next to nothing.

The case with nothing saved needs care. Setup reads `night_mode` with a default of -1, which is fine for picking a button but would be wrong for the comparison: a fresh install would look as if day had been chosen, and an explicit choice of day would be swallowed. The shared read therefore returns 0 when the key is absent. That value equals neither mode, so the first explicit choice always goes through. It is only a marker inside this class and is never passed to `applyNightMode` or written anywhere.

Setup still shows the same button as before. Today only 1 selects the dark button and everything else selects the day button; `showMode` keeps that rule, so an absent key, now read as 0, still gives day. The `mSuppress` flag stays, because the listener must not react when this class checks a button itself. It now goes up and down in `showMode` alone, which serves both `select` and setup, instead of being handled by two separate copies of the same three steps.

Two examples make the difference concrete. With -1 saved, `selectLightMode` today calls `applyNightMode` with -1; afterwards `savedMode` returns -1, the values match and no call is made. With 1 saved, the same method finds that -1 differs from 1 and applies day, just as it does now. For the listener, an id of -1 today falls into the day branch and applies -1; afterwards it matches neither button and nothing happens.

One assumption has to be checked: `applyNightMode` should store the mode under `night_mode` in `sdos_theme` before it returns, or at least before the next tap. Setup restores the button from that key, so this is probably so. If it did not, the comparison would work against an old value and could skip a switch back to the earlier mode. The preference file name, the key and the values 1 and -1 stay as they are, so choices that are already saved keep their meaning.

A test should pin down the matrix of saved value against choice. Saved -1 with day chosen and saved 1 with night chosen give no call; the two crossed pairs give exactly one call with the new mode; nothing saved gives one call for either choice through `select`. Beyond that, clearing the group must give no call, opening the screen must give no call whatever is saved, and after each row choice the checked button must match the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that switches between night mode (1) and day mode (-1) with a RadioGroup and
  * applies the choice through ThemeColors.applyNightMode. The static onXxxClick helpers reach
- * select, which checks the matching button itself and then applies the mode once. The mSuppress
- * flag stops the change listener from applying the mode a second time. initControlUI restores the
+ * select, which checks the matching button itself; the change listener covers the buttons. Both
+ * end in applyIfChanged, which does nothing when the mode is already the saved one. The mSuppress
+ * flag keeps the listener quiet while showMode checks a button. initControlUI restores the
  * checked button from "night_mode" in the "sdos_theme" preferences.
  */
 package com.ralterix.sdos.theme;
@@ -16,6 +17,13 @@
 import theme.ThemeColors;
 
 public class ThemeSettingsActivity extends BaseActivity {
+
+    private static final int MODE_NIGHT = 1;
+    private static final int MODE_DAY = -1;
+    /**
+     * Stands for "nothing saved yet". It equals neither mode and is never applied.
+     */
+    private static final int MODE_UNSET = 0;
 
     private RadioGroup rg;
     /**
@@ -46,17 +54,34 @@
 
     // 1 为夜间模式，-1 为日间模式
     private void selectLightMode(View v) {
-        select(-1, com.ralterix.sdos.R.id.btnLightMode);
+        select(MODE_DAY);
     }
 
     private void selectDarkMode(View v) {
-        select(1, com.ralterix.sdos.R.id.btnDarkMode);
+        select(MODE_NIGHT);
     }
 
-    private void select(int mode, int checkedId) {
+    private void select(int mode) {
+        showMode(mode);
+        applyIfChanged(mode);
+    }
+
+    /**
+     * Checks the button for the mode without applying it. Anything but night mode shows as day.
+     */
+    private void showMode(int mode) {
         mSuppress = true;
-        rg.check(checkedId);
+        rg.check(mode == MODE_NIGHT
+                ? com.ralterix.sdos.R.id.btnDarkMode
+                : com.ralterix.sdos.R.id.btnLightMode);
         mSuppress = false;
+    }
+
+    /**
+     * Applies the mode unless it is the saved one already.
+     */
+    private void applyIfChanged(int mode) {
+        if (mode == savedMode()) return;
         ThemeColors.applyNightMode(this, mode);
     }
 
@@ -73,24 +98,27 @@
 
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (mSuppress) return;
-            // Any id other than the dark button maps to day mode, including -1 when the group is
-            // cleared.
-            ThemeColors.applyNightMode(this, checkedId == com.ralterix.sdos.R.id.btnDarkMode
-                    ? 1
-                    : -1);
+            // Any other id, such as -1 when the group is cleared, is not a choice.
+            if (checkedId == com.ralterix.sdos.R.id.btnDarkMode) {
+                applyIfChanged(MODE_NIGHT);
+            } else if (checkedId == com.ralterix.sdos.R.id.btnLightMode) {
+                applyIfChanged(MODE_DAY);
+            }
         });
 
-        // init current mode
-        mSuppress = true;
-        // Defaults to -1, so the day button is checked when nothing is saved. mSuppress is raised
-        // first so that restoring the saved state does not apply the mode again.
-        int cur = getSharedPreferences("sdos_theme", MODE_PRIVATE).getInt("night_mode", -1);
-        rg.check(cur == 1 ? com.ralterix.sdos.R.id.btnDarkMode : com.ralterix.sdos.R.id.btnLightMode);
-        mSuppress = false;
+        // init current mode; the day button is checked when nothing is saved
+        showMode(savedMode());
     }
 
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Reads the saved mode afresh on each call, or MODE_UNSET when there is none.
+     */
+    private int savedMode() {
+        return getSharedPreferences("sdos_theme", MODE_PRIVATE).getInt("night_mode", MODE_UNSET);
+    }
 }
